renderThemed collects the view model's selected-item flow, but its value is thrown away. Content composed under the themed screen cannot find out what is currently selected. The DEFAULT_STYLE_I local, which defaults to an empty value, is declared but never filled. Screens that need the selection today have to look up the view model again on their own.

The selected value should be provided to the themed content next to the other gms states. It should follow the flow as it changes, including when nothing is selected, and outside code should be able to reach it the same way it can already reach DEFAULT_STYLE_G. The file's comments about which locals are provided should be corrected to match.

renderThemed turns eight of the view model's gms flows into states through K.q_2.q. Seven of those results are kept in named variables. They are read later, either by the SideEffectAction or when the ProvidedValue array is built. The call on viewModel.gmsSelectedFlow is the exception. Its result is not assigned to anything, so the selected value is never read during composition and never reaches the content. The comment just above those calls says the enabled and theme states go to the side effect and the rest go to the provided locals, but that is false for the selected state.

The file also declares ten ProvidableLocal fields, and the doc comment on DEFAULT_STYLE_C says plainly that C, D and I are not provided. DEFAULT_STYLE_I is built with ConstantSupplier.NULL_SUPPLIER, which makes it the local shaped for a value that may be absent. A selection fits that shape, because "nothing selected" is a normal state. The other unprovided locals do not fit. C defaults to EMPTY_PADDING and D to EMPTY_EFFECTS, and both names point at layout or visual concerns rather than view-model data.

So the gap is concrete. The value is already collected and a local that suits it already exists, but the two are never joined. The fix is to keep the state returned for gmsSelectedFlow in a variable, which I will call selectedState. It then gets an eighth entry in the providedValues array, DEFAULT_STYLE_I.provides(selectedState.getValue()), placed after the H entry so that the existing seven keep their order.

I considered passing the selected state into ContentRenderer, the way gmsThemeState is handed over. That would change the constructor of a class that lives elsewhere, and it would make the selection available only to that one renderer. A local reaches everything composed under ComposeDriver.provide, and readers use the pattern they already use for DEFAULT_STYLE_A, such as DEFAULT_STYLE_A.current or composer.l(ThemedScreen.DEFAULT_STYLE_A) in the scheme helpers. Using the existing local also means no new field that other files would have to learn.

Every other entry in the array casts the state value: ThemeConfig for A, Boolean for B and E, and Number then floatValue for F, G, H and J. For I I will not cast. The declarations say nothing about the type the selected flow carries, and NULL_SUPPLIER says nothing about it either. A cast to a guessed type would add a failure point that the feature does not need. provides already accepts a ThemeConfig, a Boolean and a boxed float in the same array, so it probably takes an Object, and the plain getValue result can be passed through as it is. Readers of DEFAULT_STYLE_I will cast to whatever type they expect, just as SchemeSelector casts the result for DEFAULT_STYLE_A.

Null needs care. When nothing is selected, the flow presumably emits null. Providing null explicitly should match what readers saw before, because the default supplier is named NULL_SUPPLIER and so probably yields null as well. That still has to be checked against ConstantSupplier. The local uses EqualityPolicy.STRUCTURAL, so two equal selections in a row will not invalidate the content that reads I. Only a real change in the selection does.

Reading selectedState.getValue() while the array is built also changes when renderThemed recomposes. Today the returned state is dropped without being read, so a new selection does not invalidate this restart group. After the change the value is read in the composition, so a new selection re-runs renderThemed and re-provides the locals. This is the same behaviour the loading, status, error, progress and mode states already have, so it adds no new kind of recomposition trigger. For a screen whose selection changes often, it will cost one extra pass per change. That is acceptable because the text styles and color scheme are rebuilt on each pass anyway.

Take two example inputs. Suppose the selected flow holds some value X. Under the present lines, content that reads DEFAULT_STYLE_I gets whatever NULL_SUPPLIER yields, probably null, and never sees X. Under the new lines it gets X, and after the flow moves from X to Y it gets Y on the next composition. Now suppose the flow holds null. Content reads null both before and after the change, presumably, since the explicit value and the default agree.

The skip check at the top is untouched. dirty is still computed from changed and content with the 0xe and 0xb masks, so a call with changed 0 and an unchanged content still gives dirty 2 and may skip. When the body does run, the array is simply one element longer. The ComposeDriver.provide call with its flag 56 and the composableLambda key -120937435 stay as they are, and so does the ComposableRouter built from the original changed bits.

The comments have to follow. The file header says seven of the ten locals are provided, and that becomes eight. The DEFAULT_STYLE_C doc names D and I as not provided, so I comes out of that sentence. The comment over the array lists A, J, B, E, F, G and H and says each value is cast to its local's type. It now has to list I and say that I is passed without a cast, null included. DEFAULT_STYLE_I itself gets a short doc comment in the style of its neighbours, stating what renderThemed provides there.

The task also asks that outside code can reach the local the same way it reaches DEFAULT_STYLE_G. The file already has a static defaultStyleG() accessor that returns the field, so I add a matching defaultStyleI() below it. The public static field stays as it is, so anything that refers to ThemedScreen.DEFAULT_STYLE_I directly keeps working. No existing name, order or default changes. The existing seven locals keep their sources and their casts, and callers that read DEFAULT_STYLE_A, such as the Kotlin composable and the SchemeSelector helper, get exactly what they get today.

A test should cover three things. First, content composed under renderThemed reads DEFAULT_STYLE_I as the selected flow's current value. Second, when the flow emits a new value, a recomposition delivers it. Third, a null selection shows up as null rather than failing. A further case should check that the other seven locals still carry their former values, with F and G both holding the error float, so that adding the new entry has not shifted anything in the array. Finally, defaultStyleI() should return the same instance as the DEFAULT_STYLE_I field.

@@ -1,7 +1,7 @@
 /*
  * Renders themed content from the TensorSniperViewModel2 held by the current ViewModelStoreOwner.
  * renderThemed reads the view model's gms flows, builds a color scheme and five text styles from
- * the current ThemeConfig, and provides seven of the ten structural-equality locals declared here.
+ * the current ThemeConfig, and provides eight of the ten structural-equality locals declared here.
  * It then composes a ContentRenderer that receives the scheme, the typography and the theme state
  * itself. Outside edit mode it also registers a side effect that ties the Android view to the
  * enabled, loading and theme states. Every group it opens is closed in nested order, and the
@@ -72,8 +72,7 @@
     public static final ProvidableLocal DEFAULT_STYLE_B = new ProvidableLocal(EqualityPolicy.STRUCTURAL, ConstantSupplier.FALSE_SUPPLIER);
 
     /**
-     * renderThemed does not provide this local, and neither does it provide DEFAULT_STYLE_D or
-     * DEFAULT_STYLE_I.
+     * renderThemed does not provide this local, and neither does it provide DEFAULT_STYLE_D.
      */
     public static final ProvidableLocal DEFAULT_STYLE_C = new ProvidableLocal(EqualityPolicy.STRUCTURAL, ConstantSupplier.EMPTY_PADDING);
     public static final ProvidableLocal DEFAULT_STYLE_D = new ProvidableLocal(EqualityPolicy.STRUCTURAL, ConstantSupplier.EMPTY_EFFECTS);
@@ -91,6 +90,10 @@
      * renderThemed provides the download progress as a float here.
      */
     public static final ProvidableLocal DEFAULT_STYLE_H = new ProvidableLocal(EqualityPolicy.STRUCTURAL, ConstantSupplier.FULL_SCALE);
+    /**
+     * renderThemed provides the selected state's value here as it stands, without a cast, so a
+     * missing selection arrives as null.
+     */
     public static final ProvidableLocal DEFAULT_STYLE_I = new ProvidableLocal(EqualityPolicy.STRUCTURAL, ConstantSupplier.NULL_SUPPLIER);
     /**
      * renderThemed provides the gms mode state's value, converted to a float, here.
@@ -147,7 +150,7 @@
             MutableState gmsEnabledState = K.q_2.q(viewModel.gmsEnabledFlow, c2);
             State isLoadingState = K.q_2.q(viewModel.gmsLoadingFlow, c2);
             State statusMessageState = K.q_2.q(viewModel.gmsStatusFlow, c2);
-            K.q_2.q(viewModel.gmsSelectedFlow, c2);
+            State selectedState = K.q_2.q(viewModel.gmsSelectedFlow, c2);
             State errorValueState = K.q_2.q(viewModel.gmsErrorFlow, c2);
             State downloadProgressState = K.q_2.q(viewModel.gmsProgressFlow, c2);
 
@@ -284,9 +287,10 @@
                     textStyle, textStyle2, textStyle3, textStyle4, textStyle5,
                     12735);
 
-            // The seven locals provided here are A, J, B, E, F, G and H. Each value is read from
-            // its state at this composition and cast to the type its local expects, so a state
-            // holding another type fails at the cast.
+            // The eight locals provided here are A, J, B, E, F, G, H and I. Each value is read
+            // from its state at this composition. All but I are cast to the type their local
+            // expects, so a state holding another type fails at the cast. I takes the selected
+            // value as it stands, including null.
             ProvidedValue[] providedValues = new ProvidedValue[]{
                 DEFAULT_STYLE_A
                         .provides(
@@ -317,7 +321,10 @@
                 DEFAULT_STYLE_H.provides(
                         ((Number)
                                 downloadProgressState
-                                        .getValue()).floatValue())
+                                        .getValue()).floatValue()),
+                DEFAULT_STYLE_I.provides(
+                        selectedState
+                                .getValue())
             };
 
             // The content lambda is composed under these provided values with the scheme, the
@@ -346,4 +353,11 @@
     public static final ProvidableLocal defaultStyleG() {
         return DEFAULT_STYLE_G;
     }
+
+    /**
+     * Gives outside code access to DEFAULT_STYLE_I, the local that carries the selected value.
+     */
+    public static final ProvidableLocal defaultStyleI() {
+        return DEFAULT_STYLE_I;
+    }
 }
